The exit screen checks stop short. Only cell 2's store link is tested, so a grid that sends cells 0 or 1 to the wrong app would still pass. The grid is only tried with three apps, so the edges of its single row of four are never covered. The exit grid is also never checked again after the user stays and comes back.

Every cell should be shown to open its own store page. The grid should be checked with one app and with a full row of four, and the reopened exit screen should show the same apps.

Today `backOpensTheExitScreenWithTheSecondAds` opens the exit screen and reads `exit_recycle_view`. It asserts a child count of 3 and compares each cell's `appname` text with `TapToStartActivity.AppInfo.getSecondAds().get(i).getName()`. Then it clicks `grid.getChildAt(2)` and expects "market://details?id=com.example.app2" as the next started activity's data. Its comment says cell 2 must open the third app "so grid positions match the second ad list". That conclusion rests on a single cell.

That is a real gap. Cells 0 and 1 are checked for their names but never clicked. Suppose the adapter showed the right names but bound its click listeners with an offset, or captured the wrong position. Cell 2 could still happen to be right while cells 0 and 1 go to the wrong page, and the test would pass. The link check should cover every cell, not a sample.

The second gap is the count. `startApp` always serves three apps through `AdGridTest.serveApps(3)`. The comment "Three apps fit in one row of four" tells me the row holds four, yet neither end is exercised. One app is the smallest grid that makes sense, and four is the exact width of the row. Either can break in ways three apps never show, such as an adapter that miscounts or a span that drops the last cell.

The third gap is in `stayClosesOnlyTheExitScreenAndExitClosesBoth`. It reopens the exit screen after the user presses No, but it only looks at the buttons and the finishing states. It never checks that the reopened screen still lists the apps. A screen that reloaded its ads badly on the second launch would slip through.

I want one check that both tests and the new cases share, so I will pull the grid assertions into a private helper that takes the grid and the expected count. The helper first asserts the child count, then compares every name with the second ad list, then clicks every cell in turn. For cell i it expects "market://details?id=com.example.app" + i from `shadowOf(application).getNextStartedActivity()`. This follows the pattern the present test already relies on for cell 2. The names are all compared before any click, so a click that starts an activity cannot disturb the name reads. A small accessor that casts `exit_recycle_view` to `RecyclerView` keeps the callers short.

The other way the file suggests is to copy the loop into each new test with a different literal. That would spread the "cell i opens app i" rule over several places and let them drift apart. With a helper, the rule lives in one spot, and the existing test keeps its count, its name comparisons and its cell 2 link as part of a stricter check. Nothing is loosened. For three apps the new check still expects 3 cells, the same three names and app2 for cell 2. It now also expects app0 for cell 0 and app1 for cell 1.

For the one-app and four-app cases I need a start screen loaded against a different server. `@Before` has already served three apps and launched. I will add a helper that stops the current `service`, serves the new count with `AdGridTest.serveApps`, and assigns the result back to `service`, so `@After` still stops the live one. It then relaunches with `AdGridTest.launchAndWait()` and stores the result in `startScreen`. `openExitScreen` reads `startScreen`, so it presses back on the fresh screen. `getSecondAds()` is static, and it is probably refilled on each load. That has to hold for the name checks to compare against the right list. Both `startApp` and the new helper let exceptions escape, so the new tests declare `throws Exception`.

The header comment says each test starts with three apps served. That becomes false once two tests reload with other counts, so I will reword it to say that some tests reload the start screen with a different count. The "Three apps fit in one row of four" comment stays next to the three-app call. The four-app test gets its own short note that four fills the row exactly. The old comment about cell 2 moves into the helper in a general form: every cell must open its own app.

In the stay test I call the helper on the reopened exit screen, with 3, before pressing Yes. Clicking the cells starts market intents through the application, and nothing after that reads the started-activity queue. So the later `btnyes` click and the `isFinishing` assertions see the same state as before. If a cell click happened to finish the exit screen, the later assertion that the exit screen is finishing would still hold. The assertion that the start screen is finishing is still decided by Yes.

Two examples make this concrete. With three apps served, clicking cell 0 today is never tried. Under the new check it must give "market://details?id=com.example.app0", and cell 1 must give "market://details?id=com.example.app1". With one app served, the exit grid must have exactly one child. Its name must equal `getSecondAds().get(0).getName()`, and clicking it must give "market://details?id=com.example.app0". With four apps, the count is 4 and cell 3 must give "market://details?id=com.example.app3".

What the tests now pin down is that the exit grid's size equals the number of apps up to a full row. Every position shows and opens the matching entry of the second ad list, and that still holds when the exit screen is opened a second time in one session. The privacy test does not touch the grid and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit screen and the privacy link. Each test starts from a launched start screen with
- * three apps served. Back on the start screen must start AdViewExitActivity, which openExitScreen
- * then launches, and the tests check its grid, its two buttons and the policy screen.
+ * three apps served; some tests reload the start screen with a different number of apps. Back on
+ * the start screen must start AdViewExitActivity, which openExitScreen then launches, and the tests
+ * check its grid, its two buttons and the policy screen.
  */
 package galsaria.dslr.camera;
 
@@ -44,6 +45,13 @@
         service.stop();
     }
 
+    private void reloadWith(int apps) throws Exception {
+        // Swap the served apps and relaunch, so openExitScreen presses back on the fresh screen.
+        service.stop();
+        service = AdGridTest.serveApps(apps);
+        startScreen = AdGridTest.launchAndWait();
+    }
+
     private Activity openExitScreen() {
         // Back must start the exit screen rather than close the app, and the assert checks the
         // intent's target.
@@ -53,21 +61,30 @@
         return StartApp.launch(intent);
     }
 
+    private RecyclerView exitGrid(Activity exitScreen) {
+        return (RecyclerView) exitScreen.findViewById(R.id.exit_recycle_view);
+    }
+
+    private void assertGridShowsSecondAds(RecyclerView grid, int count) {
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(TapToStartActivity.AppInfo.getSecondAds().get(i).getName(),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+        // Every cell must open its own app, so grid positions match the second ad list.
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("market://details?id=com.example.app" + i,
+                    shadowOf(application).getNextStartedActivity().getDataString());
+        }
+    }
+
     @Test
     public void backOpensTheExitScreenWithTheSecondAds() {
         Activity exitScreen = openExitScreen();
 
-        RecyclerView grid = (RecyclerView) exitScreen.findViewById(R.id.exit_recycle_view);
         // Three apps fit in one row of four.
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(TapToStartActivity.AppInfo.getSecondAds().get(i).getName(),
-                    ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
-        }
-        // Cell 2 must open the third app, so grid positions match the second ad list.
-        grid.getChildAt(2).performClick();
-        assertEquals("market://details?id=com.example.app2",
-                shadowOf(application).getNextStartedActivity().getDataString());
+        assertGridShowsSecondAds(exitGrid(exitScreen), 3);
     }
 
     @Test
@@ -82,11 +99,26 @@
         assertFalse(startScreen.isFinishing());
 
         exitScreen = openExitScreen();
+        // The reopened exit screen still lists the same apps.
+        assertGridShowsSecondAds(exitGrid(exitScreen), 3);
         exitScreen.findViewById(R.id.btnyes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exitScreen.isFinishing());
         // Yes closes the start screen too.
         assertTrue(startScreen.isFinishing());
+    }
+
+    @Test
+    public void oneAppFillsOneExitCell() throws Exception {
+        reloadWith(1);
+        assertGridShowsSecondAds(exitGrid(openExitScreen()), 1);
+    }
+
+    @Test
+    public void fourAppsFillTheWholeExitRow() throws Exception {
+        reloadWith(4);
+        // Four apps fill the row of four exactly.
+        assertGridShowsSecondAds(exitGrid(openExitScreen()), 4);
     }
 
     @Test
